The dash selection view repeats itself in several places. The length and space seek bars each have their own copy of the change listener, of the progress-to-pixels calculation and of the reset to the middle. The rule for preselecting the first color is also written twice, once at construction and once on reset. A later tweak can easily reach one copy and miss the other, so that length and space drift apart. Each of these rules should be stated once. Reported values, notifications and public functions must stay exactly as they are.

The view has two seek bars that are meant to behave identically, but the code says so only by repetition. In the init block, seekBarOutlineDashLength and seekBarOutlineDashSpace each get an anonymous OnSeekBarChangeListener with the same onProgressChanged body: return when fromUser is false, otherwise call notifyDataChanged with OutlineDataChangeType.UPDATE. Only the first copy carries the comment that explains why changes made in code are ignored. Somebody reading the second copy has to look back at the first one to learn that the check is deliberate.

The same pattern continues in getDashLength and getDashSpace. Both multiply a maximum pixel value by the progress of a seek bar and divide by that bar's max, and they differ only in which maximum and which bar they use. resetSeekBars then sets each bar to half its max on two parallel lines. Finally, the check on dashItems.firstOrNull() followed by updateSelection(0) appears both in the init block and in resetSeekBars. None of this is wrong today, but each rule has two places where it can be changed and only one where it is likely to be noticed.

For the listener and the reset, the natural unit is the pair of bars, so I want a private list, seekBars, that holds both. The init block can loop over it to attach listeners, and resetSeekBars can loop over it to centre the progress. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Placing it right after maxDashSpace satisfies that, and binding must already be initialized there, which it probably is, since it is a property the whole class builds on.

I considered creating one listener object and handing it to both bars, since the callback does not use its seekBar argument. However, OnSeekBarChangeListener is a project class, and whether it keeps any state per bar would still have to be checked. Creating the object inside the loop gives each bar its own instance, exactly as now, and the body is still written only once. That avoids the question at no cost in readability.

The scaling goes into a private function, scaleToProgress, which takes the maximum value and the seek bar. getDashLength and getDashSpace stay as public functions with the same signatures and simply pass their own pair of arguments. The existing worked example in the comment describes the formula rather than the length in particular, so it moves along with the formula and speaks of maxValue instead of maxDashLength.

The current expressions wrap their operands in toFloat() calls that do nothing useful. maxDashLength and maxDashSpace are already Float, so multiplying by the Int progress yields a Float, and dividing a Float by an Int converts the divisor in the same way. I can therefore drop the conversions, but I keep the order of multiplying first and dividing second so that rounding cannot shift. With a maximum of 40 pixels, a progress of 25 and a max of 100, the present line computes 1000 / 100 and returns 10.0, and the new one does the same. With a progress of 0 both return 0.0.

A bar whose max is 0 would give 0.0 divided by 0.0, which is NaN, both before and after. I leave that alone, because handling it would be a change of behaviour and not a simplification. The centring also keeps its integer division: a max of 100 gives a progress of 50, and a max of 7 gives 3. The length bar still comes first in the list, so the order in which the two bars are reset is unchanged.

For preselection I add selectFirstItem, which calls updateSelection(0) when a first item exists and reports through its Boolean result whether it did. The result is needed because resetSeekBars also calls l1(0) on dashColorRecyclerView, and it does so only inside the same check. The init block has no such follow-up and can ignore the result. I keep firstOrNull() as the test instead of switching to another emptiness check, so the condition is literally the same one. With an empty dashItems, neither caller reaches updateSelection, and the l1(0) call is still skipped.

Notifications deserve the most care, because the comments promise that preselection and resetting stay silent. selectFirstItem does nothing beyond calling updateSelection, which according to the existing comment on resetSeekBars never notifies. The fromUser check still guards the callback for both bars, so centring them in code remains silent too. That means the existing comment stays true as it stands, and the explanation of the check now sits on the only copy of the listener.

A test should set each bar to a known progress and compare getDashLength and getDashSpace with hand-computed values, using different progress for the two bars so that swapped arguments would show up. It should also confirm that a user change on either bar produces exactly one UPDATE, and that resetSeekBars leaves both bars at max / 2, selects the first color and calls no listener. Callers should notice nothing, since every new member is private.

@@ -49,6 +49,12 @@
         resources.getDimensionPixelSize(R.dimen.outlineMaxDashSpace).toFloat()
 
     /**
+     * Both seek bars, for the listener setup and the reset, which treat them alike.
+     */
+    private val seekBars =
+        listOf(binding.seekBarOutlineDashLength, binding.seekBarOutlineDashSpace)
+
+    /**
      * -1 means nothing is selected yet, and updateSelection then skips unselecting an old item.
      */
     private var selectedItemIndex: Int = -1
@@ -85,26 +91,18 @@
 
         // Preselects the first item without notifying; no listener can have been assigned while
         // the constructor is still running.
-        if (dashItems.firstOrNull() != null) {
-            updateSelection(0)
+        selectFirstItem()
+
+        seekBars.forEach {
+            it.setOnSeekBarChangeListener(object : OnSeekBarChangeListener() {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made in code, such as in resetSeekBars, are ignored, so only user
+                    // drags notify.
+                    if (!fromUser) return
+                    notifyDataChanged(OutlineDataChangeType.UPDATE)
+                }
+            })
         }
-
-        binding.seekBarOutlineDashLength.setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes made in code, such as in resetSeekBars, are ignored, so only user drags
-                // notify.
-                if (!fromUser) return
-                notifyDataChanged(OutlineDataChangeType.UPDATE)
-            }
-        })
-        binding.seekBarOutlineDashSpace.setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                notifyDataChanged(OutlineDataChangeType.UPDATE)
-            }
-        })
     }
 
     private fun notifyDataChanged(outlineDataChangeType: OutlineDataChangeType) {
@@ -119,13 +117,17 @@
     }
 
     fun getDashLength(): Float {
-        // Example: with seek bar max 100, progress 25 and maxDashLength 40px, the length is 40 *
-        // 25 / 100 = 10px.
-        return (maxDashLength * binding.seekBarOutlineDashLength.progress).toFloat() / binding.seekBarOutlineDashLength.max.toFloat()
+        return scaleToProgress(maxDashLength, binding.seekBarOutlineDashLength)
     }
 
     fun getDashSpace(): Float {
-        return (maxDashSpace * binding.seekBarOutlineDashSpace.progress).toFloat() / binding.seekBarOutlineDashSpace.max.toFloat()
+        return scaleToProgress(maxDashSpace, binding.seekBarOutlineDashSpace)
+    }
+
+    private fun scaleToProgress(maxValue: Float, seekBar: SeekBar): Float {
+        // Example: with seek bar max 100, progress 25 and maxValue 40px, the result is 40 * 25 /
+        // 100 = 10px.
+        return maxValue * seekBar.progress / seekBar.max
     }
 
     /**
@@ -133,11 +135,9 @@
      * code and updateSelection never notifies.
      */
     fun resetSeekBars() {
-        binding.seekBarOutlineDashLength.progress = binding.seekBarOutlineDashLength.max / 2
-        binding.seekBarOutlineDashSpace.progress = binding.seekBarOutlineDashSpace.max / 2
+        seekBars.forEach { it.progress = it.max / 2 }
 
-        if (dashItems.firstOrNull() != null) {
-            updateSelection(0)
+        if (selectFirstItem()) {
             binding.dashColorRecyclerView.l1(0)
         }
     }
@@ -148,6 +148,16 @@
     fun selectDefault() {
         refreshLayout()
         notifyDataChanged(OutlineDataChangeType.SELECT)
+    }
+
+    /**
+     * Selects the first item without notifying the listener; returns false when there is no item
+     * to select.
+     */
+    private fun selectFirstItem(): Boolean {
+        if (dashItems.firstOrNull() == null) return false
+        updateSelection(0)
+        return true
     }
 
     /**
